When an item's scale transition is interrupted halfway, the reversal looks broken. A disappearing view always jumps to full size before it shrinks, and a reappearing view sits still for 253 ms and then takes the full 180 ms, however little is left to grow. The appear delay also holds back views that disappear in the same scene change.

An interrupted view should continue from its current scale at the usual pace, without waiting. A leaving view already at or below 0.8 must not be enlarged. Uninterrupted runs should keep their current scales and timing.

The two directions of this transition treat the captured scale differently. Capture stores scaleX at the start and at the end, and an appearing view already reads it back. onDisappear receives startValues as well, but it ignores them and calls createScaleAnimator(view, 1.0f, 0.8f). If a view is still growing when it is told to leave, createScaleAnimator first writes 1.0 to both axes, so the view snaps to full size before it shrinks.

Take a leaving view captured at 0.9. Today it jumps from 0.9 to 1.0 and then spends 180 ms going down to 0.8. What I want is a run from 0.9 to 0.8. That is half of the usual distance of 0.2, so it should take 90 ms if the average speed is to match a full run.

The appearing side starts from the right scale but has the wrong timing. A view captured at 0.9 keeps that start, yet it waits 253 ms and then takes 180 ms to cover the last 0.1, which makes 433 ms in all. The delay makes sense for a view that has not been shown yet. For a view that is already visible at 0.9, it looks like a freeze. The new behaviour is no delay and 90 ms.

Timing that depends on where each view was caught cannot live on the transition. One instance can animate many items, and setDuration and setStartDelay hold a single value for all of them. Transition applies that duration to each animator it starts and adds its start delay to the animator's own. The present code already suffers from this: the 253 ms set in onAppear also lands on any view that disappears in the same run. So duration and delay have to move onto the individual animators, and createScaleAnimator is the natural place, because both directions go through it.

Setting values on the animator is not enough by itself, because a duration on the transition would still overwrite them. A negative value is the documented way to say that a Transition has no duration or delay of its own, so both callbacks set the duration to -1, and onAppear does the same for the delay. Simply no longer calling setDuration would be shorter, but then a duration passed to the transition, or to a set that contains it, would begin to take effect where today the 180 ms wins. ItemEnterTransition adds this transition to a set and configures it in a run block, so I do not want its timing to shift as a side effect.

The start delay needs slightly different care. onDisappear does not touch it today, so a delay chosen by a caller applies to a scene change that only removes views, and that stays so. onAppear replaces the caller's delay with 253 today. Clearing it and putting 253 on the animator gives an appearing view the same wait, and leaving views in the same run no longer inherit it. The one thing a caller could still notice is that reading the duration or delay back from the transition after these callbacks gives -1 instead of 180 or 253.

To decide whether a view was interrupted, I use the scale itself: strictly above 0.8 and strictly below 1 counts as midway. Marking the view when an animation starts would be more explicit, but it would add state to clean up on every end and cancel, while the captured number already carries what is needed. The cost is that a view which an app deliberately rests at 0.95 is treated as interrupted, so it appears without the delay and in a shorter time. I accept that, since such a view has only 0.05 left to grow anyway.

Outside that range an appearing view keeps its current timing. A captured 1 is turned into 0.8 and still waits 253 ms before growing for 180 ms. A captured 0.5 starts at 0.5 with the same delay and duration, although its distance is longer. A missing entry reads as 0 through getCapturedScale and also gets the full timing. That is why the shortened duration applies only to midway starts and is not a general function of distance.

That 0 for a missing entry would be harmful when a view leaves, because the view would collapse to nothing at once. So onDisappear needs its own lookup, which falls back to 1.0, the start it uses today. getCapturedScale is public and onAppear relies on its result, so I leave it alone.

There is a second trap in the leaving direction. When the real view cannot be placed in the overlay, Visibility can pass an image copy of it to onDisappear. That copy is already drawn at the size the view had, so applying 0.9 to it again would shrink it twice. The captured scale should therefore be used only when startValues.view is the same object as the view being animated. Any other view starts at 1.0, as now.

A leaving view may also be smaller than 0.8 already, for instance one captured at 0.5. Animating it to 0.8 would make it grow on its way out, so the end scale is the smaller of the start scale and 0.8. The two are then equal, and createScaleAnimator returns null for equal scales, so there is no scale animation. The same happens to a view caught at exactly 0.8 while it waits out the appear delay. A view resting above full size, say at 1.1, now shrinks from 1.1 to 0.8 in 180 ms instead of snapping to 1.0 first.

The duration calculation needs rounding. In Float arithmetic 0.9 minus 0.8 is slightly less than half of 1 minus 0.8, so truncating would give 89 ms in one direction and 90 ms in the other. Rounding gives 90 for both. The interpolator still starts afresh on each reversal, so position is continuous and average speed is consistent, but instantaneous velocity is not. That seems enough for runs this short.

Tests should pin the timing of the returned animators: 0.9 gives 90 ms and no delay in both directions, while captures of 1 and 0.5 on appearing give 180 ms and 253 ms. For leaving views they should check the scale written before the animator starts, the null result at 0.8 and at 0.5, and the 1.0 start for a different view object or a missing entry. One more case should create an appearing and a disappearing animator from the same instance and confirm that the transition's own delay is negative afterwards, since that is what keeps the 253 ms away from the leaving view.

@@ -1,8 +1,11 @@
 /*
  * Scales views in and out of a scene. An appearing view grows to full size from 0.8, or from its
- * captured start scale, after a 253 ms delay. A disappearing view shrinks from 1 to 0.8, and each
- * runs over 180 ms. Start and end capture store scaleX and onAppear reads it back.
- * createScaleAnimator drives both axes, while ScaleTransitionListener resets scale to 1 when the
+ * captured start scale, after a 253 ms delay. A disappearing view shrinks to 0.8 from its captured
+ * start scale, normally 1. A full run takes 180 ms. A view caught between 0.8 and 1 by an
+ * interrupted run carries on from there: it skips the appear delay and takes only the share of the
+ * 180 ms that matches the distance left. Start and end capture store scaleX, and onAppear and
+ * onDisappear read it back. createScaleAnimator drives both axes and sets the timing of each
+ * animator, while ScaleTransitionListener resets scale to 1 when the
  * animation ends.
  */
 package ui.transition
@@ -18,9 +21,22 @@
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class ItemScaleTransition : Visibility() {
     companion object {
         private const val PROP_SCALE = "layout:item_scale:transitionScale"
+
+        private const val FULL_SCALE = 1.0f
+        private const val HIDDEN_SCALE = 0.8f
+
+        // Time for the whole way between HIDDEN_SCALE and FULL_SCALE, in milliseconds.
+        private const val SCALE_DURATION = 180L
+        private const val APPEAR_DELAY = 253L
+
+        // A negative duration or delay tells Transition to leave the animator's own value alone.
+        private const val UNSET_TIME = -1L
 
         private fun updateViewScale(targetView: View, animation: ValueAnimator) {
             targetView.scaleX = (animation.animatedValue as Float)
@@ -79,20 +95,37 @@
         // A start of 1 would match the end and give no animator, so it becomes 0.8. A null
         // startValues yields 1.0, then 0.8, so the view animates from 0.8 to 1.0; a captured 0.5
         // stays 0.5.
-        val real = if (startAlpha == 1f) 0.8f else startAlpha
-        val animator = createScaleAnimator(view, real, 1.0f)
-        // These set the duration and delay of the whole transition, not of the returned animator.
-        setDuration(180)
-        setStartDelay(253)
+        val real = if (startAlpha == FULL_SCALE) HIDDEN_SCALE else startAlpha
+        // A view caught midway is already on screen, so waiting would look like a freeze.
+        val delay = if (isMidway(real)) 0L else APPEAR_DELAY
+        val animator = createScaleAnimator(view, real, FULL_SCALE, delay)
+        // The timing belongs to each animator. Values on the transition would apply to every view
+        // of the run, including the disappearing ones, so they are cleared.
+        setDuration(UNSET_TIME)
+        setStartDelay(UNSET_TIME)
         return animator
     }
 
     override fun onDisappear(
         sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?
     ): Animator? {
-        val animator = createScaleAnimator(view, 1.0f, 0.8f)
-        setDuration(180)
+        val startScale = getLeavingScale(view, startValues)
+        // A view at or below the hidden scale must not grow while it leaves. Its start and end are
+        // then equal, which gives no animator.
+        val endScale = minOf(startScale, HIDDEN_SCALE)
+        val animator = createScaleAnimator(view, startScale, endScale, 0L)
+        // Only the duration is cleared; a start delay set by the caller still applies here.
+        setDuration(UNSET_TIME)
         return animator
+    }
+
+    private fun getLeavingScale(view: View, startValues: TransitionValues?): Float {
+        // Visibility may pass an image copy that is already drawn at the captured scale, so that
+        // scale is used only for the very view it was read from.
+        if (startValues == null || startValues.view !== view) {
+            return FULL_SCALE
+        }
+        return startValues.values[PROP_SCALE] as? Float ?: FULL_SCALE
     }
 
     fun getCapturedScale(values: TransitionValues): Float {
@@ -101,8 +134,21 @@
         return if (scale is Float) scale else 0f
     }
 
+    private fun isMidway(scale: Float): Boolean {
+        return scale > HIDDEN_SCALE && scale < FULL_SCALE
+    }
+
+    private fun getScaleDuration(startScale: Float, endScale: Float): Long {
+        // Only an interrupted run is shortened; any other start scale gets the full time.
+        if (!isMidway(startScale)) {
+            return SCALE_DURATION
+        }
+        val remaining = abs(endScale - startScale) / (FULL_SCALE - HIDDEN_SCALE)
+        return (SCALE_DURATION * remaining).roundToLong()
+    }
+
     private fun createScaleAnimator(
-        targetView: View, startScale: Float, endScale: Float
+        targetView: View, startScale: Float, endScale: Float, startDelay: Long
     ): Animator? {
         if (startScale == endScale) {
             return null
@@ -112,6 +158,8 @@
         targetView.scaleX = startScale
         targetView.scaleY = startScale
         val animator = ObjectAnimator.ofFloat(targetView, scaleProperty, endScale)
+        animator.setDuration(getScaleDuration(startScale, endScale))
+        animator.setStartDelay(startDelay)
         animator.addListener(ScaleTransitionListener(targetView))
         animator.addUpdateListener { animation: ValueAnimator ->
             updateViewScale(
